Every push message that passes the checks is handed on the moment it arrives, and the rest of the app has no way to ask for quiet, for instance while a full-screen page is open. Let app code put delivery on hold and release it later. Messages of every type that arrive during a hold should come out on release, in arrival order, each text once, and still go through the usual repeat check. Keep at most the latest 50 in memory; older ones may be dropped. A message that was never delivered must not count as already seen. Without a hold, nothing changes.

Today handle does two things in a row: it asks saveMessageIfNew whether the text is new, and if so it calls notify straight away. Nothing between arrival and notify can say "not now". Both push receivers go through PushMsgHandler.getInstance(context).handleMessage, so this single instance is the natural place for a hold: one switch here covers both channels, and neither receiver has to know about it.

The main question is where in handle the hold belongs. Just before notify looks tempting, but by then saveMessageIfNew has already recorded the message. If the process dies during the hold, the waiting message is gone while the store still claims it was accepted, so a resend within EXPIRE_PERIOD is rejected as a repeat and the user never sees it. Holding ahead of the repeat check avoids that: a waiting message leaves no trace in the store until it is really being delivered. The price is that a text already in the store can occupy a waiting slot, only to be rejected on release, which I accept.

For the waiting messages I want a LinkedHashMap from raw text to PushMsg. The repeat check needs the raw text and notify needs the parsed message, so both have to be kept, and keeping the parsed object means release does not have to parse anything again. The map also keeps arrival order, and putting an existing key leaves it in its original position, so the same text arriving twice during a hold takes one slot. A plain list of texts would need its own check for repeats and a second pass through parsing.

The map needs a bound, because a page that forgets to release would otherwise let it grow for as long as the process lives. I settle on 50, dropping the oldest when a new one pushes the size past that. With 51 different texts during one hold, the first is dropped and the other 50 come out on release. The dropped one was never recorded, so a later resend can still be accepted. Dropping the newest instead would keep stale messages at the expense of current ones.

Take a text A with message time 1000 arriving twice, followed by B. Under the present lines A reaches notify at once, the second A is refused because its id is stored with the same time, and B reaches notify at once. With delivery on hold, none of the three reaches notify or the store; the map contains A and B. On release A is saved and notified, then B. With no hold, holdIfPaused returns false and handle goes on exactly as before, so the receivers get today's behaviour.

Receivers and the page that asks for quiet may run on different threads, so the flag and the map share one lock. Release clears the flag, copies the map and empties it under that lock, then delivers outside it, so whatever notify sets off does not run while the lock is held. Two consequences follow. A message arriving during release can overtake the remaining held ones, and if delivery is put on hold again midway, the remaining ones go back into the map because they pass through handle again. Neither loses a message. Delivery on release also happens on the thread that calls resumeDelivery, which a caller should know.

The hold is a simple switch, not a counter: two holds followed by one release leave delivery running. A counter would go wrong permanently after one missed release, which seems worse for something tied to screens. The flag lives only in memory, so a fresh process starts with delivery on. All types are held alike; whether some type deserves to pass through is a product decision I do not want to guess at here.

Tests should pin down that nothing reaches notify or the store during a hold, that release delivers in arrival order with a doubled text appearing once, that a text already accepted before the hold is refused on release, and that with 51 distinct texts only the first is missing. One more should check that releasing without a prior hold does nothing, and that messages after a release go straight through.

@@ -16,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +36,10 @@
      * same unit as those times.
      */
     private static final int EXPIRE_PERIOD = 24 * 3600; // 消息过期时间
+    /**
+     * At most this many messages wait while delivery is paused; beyond it the oldest is dropped.
+     */
+    private static final int HELD_CAPACITY = 50;
     
     private static PushMsgHandler _instance;
     /**
@@ -49,6 +55,9 @@
     
     private Context _context;
     private KvStorage _messageStorage;
+    // Raw text to parsed message, in arrival order. Also the lock for _paused.
+    private final Map<String, PushMsg> _heldMessages = new LinkedHashMap<String, PushMsg>();
+    private boolean _paused = false;
     
     private PushMsgHandler(Context context) {
         _context = context.getApplicationContext();
@@ -77,6 +86,12 @@
     }
     
     private void handle(String msg, PushMsg pushMsg) {
+        // Held before the repeat check, so a message lost while waiting is not stored as seen.
+        if (holdIfPaused(msg, pushMsg)) {
+            SwitchLogger.d(TAG, "delivery paused,hold message");
+            return;
+        }
+        
         // Repeats are dropped here, after filtering, so messages for other versions or platforms
         // are never recorded in the store.
         if (!saveMessageIfNew(msg, pushMsg.getMsgTime())) {
@@ -85,6 +100,43 @@
         }
         
         notify(_context, pushMsg);
+    }
+    
+    /**
+     * Holds back messages until resumeDelivery() is called. Calls do not nest.
+     */
+    public void pauseDelivery() {
+        synchronized (_heldMessages) {
+            _paused = true;
+        }
+    }
+    
+    /**
+     * Ends the pause and delivers the held messages on the calling thread, oldest first.
+     */
+    public void resumeDelivery() {
+        Map<String, PushMsg> held;
+        synchronized (_heldMessages) {
+            _paused = false;
+            held = new LinkedHashMap<String, PushMsg>(_heldMessages);
+            _heldMessages.clear();
+        }
+        for (Map.Entry<String, PushMsg> entry : held.entrySet()) {
+            handle(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private boolean holdIfPaused(String msg, PushMsg pushMsg) {
+        synchronized (_heldMessages) {
+            if (!_paused) {
+                return false;
+            }
+            _heldMessages.put(msg, pushMsg);
+            if (_heldMessages.size() > HELD_CAPACITY) {
+                _heldMessages.remove(_heldMessages.keySet().iterator().next());
+            }
+            return true;
+        }
     }
     
     /**
